A publisher record read back from the database keeps only its name, the two logos and the author id. Follow, VIP, charge, sensitivity, role and type values come back as defaults, indistinguishable from a publisher who really has those values, so saved articles can show the wrong author state. Let callers ask whether a record carries these values, and fill them from freshly fetched records of the same author, singly or in bulk, learning what changed. A follow mark alone must not count as proof. The answer must survive parceling. Database columns, the four stored fields and equality results stay as they are.

The header states the limitation plainly: Room stores four strings, and the other seven fields reset to defaults after a database round trip. That is acceptable as a storage decision, but the class offers nothing to deal with the consequence. A record whose `canFollow` is false because the server said so and one whose `canFollow` is false because Room never stored it are the same object as far as any reader can tell.

This matters because the reset fields drive what the screens do. The vote holder only offers following when `canFollow` is true and `authorId` is non-empty, and the video holder and the microblog detail screen pass `isVip` and `role` to the avatar view. The history DAO binds a publisher's logo, so publishers do go through the database. A saved one therefore probably loses its follow button and its badge without anyone deciding that it should.

The obvious alternative is to drop `@Ignore` and store all eleven fields. I reject it for two reasons. It changes the table layout, which needs a migration and touches every entity that embeds a publisher. It also stores the wrong thing: whether I follow an author, or whether the author is VIP, can change after the row is saved, so a stored value would merely be stale instead of missing. The better source is a freshly fetched record for the same author.

So the record needs two abilities: to say whether its live values are present, and to take them from a fetched record. Filling means copying exactly the seven ignored fields and leaving `name`, `logo`, `authorLogo` and `authorId` alone. I keep the stored four out of it deliberately, because a refresh for display should not quietly alter what a later save would write.

Whether live values are present is trickier than it looks. The no-argument constructor leaves a blank record, and as far as I can tell both Room and the JSON parser start from such a record and then set fields directly, so no constructor can mark where it came from. What I can use is evidence: if `canFollow`, `type`, `isVip`, `chargeType`, `isSensitive` or `role` differs from its default, the value cannot have come from the four stored columns. `hasLiveState` answers true in that case, with no cooperation from the parsing code.

I leave `isFollow` out of that evidence. A follow tap probably sets it on whatever record the screen holds, including one read from the database, and then one true flag would vouch for six values that are still unknown. The price is that a fetched record whose only non-default value is `isFollow` is reported as lacking live state, which at worst causes one extra refresh.

Evidence cannot cover a publisher whose real values are all defaults, so a refresh also has to leave a mark. That is `liveStateLoaded`, a private field set only by `refreshFrom` and the Parcel constructor. It carries `@Ignore` so Room adds no column for it, and it is `transient` so a reflective JSON serializer such as Gson, should one write these records anywhere, does not start emitting an extra key.

Take a publisher with `authorId` "a7", `canFollow` true, `type` "media", `isVip` true, `chargeType` 1 and `role` 2. After a save and a load, today's record holds "a7" and its names, with `canFollow` false, `type` null, `isVip` false and both ints 0, and nothing marks it as incomplete. With the new methods, `hasLiveState` returns false for it. Calling `refreshFrom` with the fetched record returns true, the five values are back, and `hasLiveState` returns true. A second call with the same fetched record returns false, because nothing differs any more.

Now take a publisher "b2" whose fetched values really are all defaults. Its saved copy starts with `hasLiveState` false. `refreshFrom` returns false, since no visible value changed, but it still sets the mark, so `hasLiveState` then returns true and a screen can stop asking. This is why the return value means "something changed" rather than "matched": a caller uses it to decide whether to rebind a row, and `hasLiveState` answers the other question.

Matching goes by author id, as the title panel already does when it compares `source.authorId` with a follow event's label id. I add the condition that the id is non-empty, because two anonymous publishers with empty ids are not the same author, and copying VIP or follow state between them would be worse than leaving defaults. A null fetched record counts as no match, which lets the bulk version pass the result of a map lookup straight through.

The bulk version exists because a saved list can hold several articles by the same author, while a fetch may return that author once. Indexing the fetched records by id avoids comparing every pair. If the fetched collection repeats an id, the last one wins, and null entries on either side are skipped. The count it returns is of saved records whose values changed, so repeated saved copies of one author each count.

To report a change I need to compare the seven live values, and `equals` already does precisely that, with `type` compared at its very end. Writing the comparison a second time would leave two lists to keep in step, so I move it into `sameLiveState` and have `equals` call it. The result of `equals` is the same conjunction of the same comparisons, only with `type` checked before the stored strings. I leave `liveStateLoaded` out of equality: a fetched record and a saved copy refreshed from it must still compare equal, although only the copy has the mark. It says how the object was filled, not anything about the publisher.

Parceling does need the mark. If "b2" is refreshed in a list and handed to a detail screen, dropping the mark would make it look unloaded again. I write it after `role` and read it after `role`, so every earlier value keeps its position. Parcels are not a storage format, so I expect no older ones to be read back, but the two sides still have to agree, and the comments that count eleven values have to say twelve.

Tests should pin the "a7" and "b2" cases, a mismatched id and an empty id leaving all fields untouched, and a record with only `isFollow` set still reporting no live state. One should check that the stored strings survive a refresh from a record with a different name, another that the mark survives a Parcel round trip, and one that equality ignores it. What the class cannot check is that the argument really was fetched: passing another saved copy would overwrite good values with defaults and mark them as loaded. Refusing all-default records would break "b2", so I state that requirement in the Javadoc instead.

@@ -2,16 +2,23 @@
  * Publisher or author record attached to content: name, logo, author logo and author id, plus
  * follow, VIP, charge type, sensitivity, role and type values. Room stores only the four string
  * fields that lack @Ignore, so the other seven reset to defaults after a database round trip. The
- * Parcel code writes and reads all eleven fields in one fixed order, and equals and hashCode cover
- * every field.
+ * Those seven are the live state: hasLiveState tells whether a record carries them, and refreshFrom
+ * and refreshAll copy them in from freshly fetched records of the same author. The Parcel code
+ * writes and reads these eleven fields and the live state mark in one fixed order. equals and
+ * hashCode cover the eleven fields but not the mark.
  */
 package com.fentedex.news.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 @Entity
 public class ArticleSource implements Parcelable {
@@ -60,6 +67,12 @@
      */
     @Ignore
     public int role;
+    /**
+     * Set once refreshFrom has filled the live state, so that values which really are all defaults
+     * can be told from values Room never stored. Transient keeps it out of reflective JSON output.
+     */
+    @Ignore
+    private transient boolean liveStateLoaded;
 
     @Override
     public boolean equals(Object o) {
@@ -69,17 +82,25 @@
 
         ArticleSource that = (ArticleSource) o;
 
-        // Primitive fields are compared first, then the strings, null-safely.
+        // The live state is compared first, then the stored strings, null-safely. The
+        // liveStateLoaded mark is left out: a refreshed copy equals the record it was filled from.
+        if (!sameLiveState(that)) return false;
+        if (name != null ? !name.equals(that.name) : that.name != null) return false;
+        if (logo != null ? !logo.equals(that.logo) : that.logo != null) return false;
+        if (authorLogo != null ? !authorLogo.equals(that.authorLogo) : that.authorLogo != null) return false;
+        return authorId != null ? authorId.equals(that.authorId) : that.authorId == null;
+    }
+
+    /**
+     * Compares the seven fields that Room does not store.
+     */
+    private boolean sameLiveState(ArticleSource that) {
         if (canFollow != that.canFollow) return false;
         if (isFollow != that.isFollow) return false;
         if (isVip != that.isVip) return false;
         if (chargeType != that.chargeType) return false;
         if (isSensitive != that.isSensitive) return false;
         if (role != that.role) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (logo != null ? !logo.equals(that.logo) : that.logo != null) return false;
-        if (authorLogo != null ? !authorLogo.equals(that.authorLogo) : that.authorLogo != null) return false;
-        if (authorId != null ? !authorId.equals(that.authorId) : that.authorId != null) return false;
         return type != null ? type.equals(that.type) : that.type == null;
     }
 
@@ -102,6 +123,68 @@
     }
 
     /**
+     * Tells whether the fields Room does not store hold real values. False means they are probably
+     * just the defaults left by a database read.
+     */
+    public boolean hasLiveState() {
+        // isFollow is no evidence: a follow tap can set it on a record read from the database
+        // while the other values are still unknown.
+        return liveStateLoaded || canFollow || type != null || isVip
+                || chargeType != 0 || isSensitive || role != 0;
+    }
+
+    /**
+     * True when both records carry the same non-empty author id.
+     */
+    public boolean isSameAuthor(ArticleSource other) {
+        return other != null && !TextUtils.isEmpty(authorId) && authorId.equals(other.authorId);
+    }
+
+    /**
+     * Copies the live state from a record of the same author; the four stored fields stay as they
+     * are. The argument must come from the server, not from the database, because its defaults are
+     * taken as real values.
+     *
+     * @return true if any value changed; false if none did or the author does not match
+     */
+    public boolean refreshFrom(ArticleSource fetched) {
+        if (!isSameAuthor(fetched)) return false;
+
+        boolean changed = !sameLiveState(fetched);
+        canFollow = fetched.canFollow;
+        isFollow = fetched.isFollow;
+        type = fetched.type;
+        isVip = fetched.isVip;
+        chargeType = fetched.chargeType;
+        isSensitive = fetched.isSensitive;
+        role = fetched.role;
+        liveStateLoaded = true;
+        return changed;
+    }
+
+    /**
+     * Refreshes every saved record whose author is among the fetched ones. If an author was fetched
+     * more than once, the last record wins.
+     *
+     * @return how many saved records changed
+     */
+    public static int refreshAll(Collection<ArticleSource> saved, Collection<ArticleSource> fetched) {
+        Map<String, ArticleSource> byAuthor = new HashMap<>();
+        for (ArticleSource source : fetched) {
+            if (source != null && !TextUtils.isEmpty(source.authorId)) {
+                byAuthor.put(source.authorId, source);
+            }
+        }
+        int changed = 0;
+        for (ArticleSource source : saved) {
+            if (source != null && source.refreshFrom(byAuthor.get(source.authorId))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor.
      */
     public static final Creator<ArticleSource> CREATOR = new Creator<ArticleSource>() {
@@ -139,10 +222,11 @@
         dest.writeInt(this.chargeType);
         dest.writeByte(this.isSensitive ? (byte) 1 : (byte) 0);
         dest.writeInt(this.role);
-    }
-
-    /**
-     * Reads the eleven values in the same order writeToParcel wrote them.
+        dest.writeByte(this.liveStateLoaded ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the twelve values in the same order writeToParcel wrote them.
      */
     public ArticleSource(Parcel in) {
         this.name = in.readString();
@@ -156,5 +240,6 @@
         this.chargeType = in.readInt();
         this.isSensitive = in.readByte() != 0;
         this.role = in.readInt();
+        this.liveStateLoaded = in.readByte() != 0;
     }
 }
